The job alert grid on the home screen always shows every category it was given, and nothing lets the screen narrow it down. With a long list of categories, a user who knows what they want has to scroll through all of them. The grid should be able to show only the categories whose name contains some text the user types, ignoring case. Clearing the text should bring the full list back. Tapping a cell in a narrowed grid must open the category that cell shows. Screens that never search should behave exactly as they do now.

Today the adapter is a thin wrapper around the list it receives in its constructor. `onBindViewHolder` reads `coursesSetterGetterArrayList.get(position)` and `getItemCount` returns `coursesSetterGetterArrayList.size()`. The cell count and the item behind each cell therefore always match the whole list. There is nothing between the list and the grid where a narrowing step could happen. The only way for a caller to show fewer items is to change its own list. The home fragment passes its `coursesSetterGetterArrayList` in and probably fills or refreshes that same list later, so that would mean losing data it still needs.

The wanted feature is a name search over the categories, so it belongs here. The adapter is the one place that decides which item sits at which position. If it resolves positions against a filtered view, both binding and the click handler see the same item, and the click writes the right id and name into `Const`. The click handler already captures the `list` item that was bound, not a position, so it needs no change. As long as the bind picks the item from the visible list, the tap carries the correct `getCourse_id()` and `getCourse_name()`.

I will not copy the caller's list in the constructor. The fragment very likely keeps adding to the list it handed over and then calls `notifyDataSetChanged`, so a snapshot taken at construction would go stale. A screen that never searches would then miss items, which breaks today's behaviour. Instead the adapter keeps the caller's list as the source of truth and holds a separate `filteredArrayList`. That list is used only while a query is active. A private `visibleList()` returns the caller's list when `filterQuery` is null and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter set, the two calls do exactly what they do now, against the same list object.

The public entry point is `filter(String query)`. A null or blank query, after trimming, sets `filterQuery` to null, empties the filtered list and so shows everything again. Any other query is trimmed, lower-cased and stored. Then the filtered list is rebuilt by walking the caller's list and keeping each item whose lower-cased `getCourse_name()` contains the stored text. A `notifyDataSetChanged()` follows either way. I also add `clearFilter()` as a readable shorthand for `filter(null)`. `isFiltering()` lets the screen know whether the current count is a narrowed one, for example to decide between an empty-search message and an empty-data message.

Case folding uses `Locale.getDefault()` on both the query and the names. The user types in the device's language and the category names are probably in the same language, so folding both with the same locale gives consistent matches. A fixed locale could fold some letters differently from what the user typed. Matching is a plain `contains` on the name, which fits a search box: typing part of a word should already narrow the grid.

There are a few edge cases. `getCourse_name()` probably returns a String, since it goes straight into `setText`. It may be null for a badly formed server entry, so the match checks for null first and skips such an item, rather than crashing the whole filter pass. A query that matches nothing leaves `getItemCount` at 0, so the grid is simply empty. That is the honest result, and `isFiltering()` tells the screen why. Surrounding spaces in the query are trimmed, so a search of " bank " matches the same items as "bank". A query of only spaces counts as no filter, not as a search for a space.

There is one limit I document rather than hide. The filtered list is built from the caller's list at the time `filter` is called. If the fragment changes its list while a search is active, the grid keeps showing the earlier matches until `filter` is called again with the same text. Rebuilding inside `getItemCount` would avoid that, but it would rescan the whole list on every layout pass. Rebuilding whenever the caller's list changes would need a hook the adapter does not have. The javadoc on `filter` says to call it again after changing the list while filtering.

Here is an example. The list holds "Bank Jobs", "Railway Jobs" and "Teaching", with ids 1, 2 and 3. Under the present lines `getItemCount` returns 3, and position 1 binds "Railway Jobs". After `filter("jobs")` the filtered list holds "Bank Jobs" and "Railway Jobs", so `getItemCount` returns 2. Position 1 still binds "Railway Jobs", and tapping it sets `Const.FETCHED_COURSES_ID` to 2. After `filter("TEACH")` only "Teaching" remains. Position 0 binds it, and a tap stores id 3 and the name "Teaching" in `Const`, as a tap on that cell does in the full grid today.

As a second example, `filter("   ")` or `clearFilter()` makes `visibleList()` return the caller's list again. The count goes back to 3 and positions map as they always have. A later `filter("rail")` works from whatever the caller's list holds at that moment.

Nothing else in the file needs to change for this. The view holder, the Picasso load with its `skipMemoryCache` and error placeholder, and the zoom animation all work on whatever item the bind receives. The one new import is `java.util.Locale`. The header comment gains a sentence saying the grid can be narrowed by a search text, so that it still describes what the adapter does. The constructor signature stays, so `new JobAlertAdapter(context, coursesSetterGetterArrayList)` in the home fragment compiles and behaves as before.

A test should pin down a few things. With no filter call, the count and the item at each position equal those of the passed list, including after the list is changed. A mixed-case query matches regardless of case and keeps the original order. An item with a null name is skipped without an exception. A blank query restores the full list and makes `isFiltering()` false. A query that matches nothing gives a count of 0 while `isFiltering()` stays true. Binding position 0 of a filtered grid and performing a click should leave the matching item's id in `Const.FETCHED_COURSES_ID`.

I am not wiring a search box into the home fragment. That belongs to the screen's layout and is a separate step. This change only gives the adapter the ability and keeps the default behaviour identical for every existing caller.

@@ -3,6 +3,7 @@
  * name and an image loaded by Picasso. A tap plays a zoom animation on the cell, opens
  * JobAlertActivity and writes the item's id and name into static fields of Const. Those static
  * fields are how this adapter hands the chosen item onward, since no extras are put on the intent.
+ * The grid can be narrowed to the categories whose name contains a search text, ignoring case.
  */
 package com.obvonix.avision.Adapters;
 
@@ -28,11 +29,16 @@
 import com.obvonix.avision.Utils.Const;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobAlertAdapter extends RecyclerView.Adapter<JobAlertAdapter.coursesViewHolder> {
 
     public Context context;
     private ArrayList<CoursesSetterGetter> coursesSetterGetterArrayList;
+    // Items whose name matches filterQuery; only shown while a filter is active.
+    private ArrayList<CoursesSetterGetter> filteredArrayList = new ArrayList<>();
+    // Lower-cased search text, or null when the whole list is shown.
+    private String filterQuery;
 
     public JobAlertAdapter(Context context, ArrayList<CoursesSetterGetter> coursesSetterGetterArrayList) {
         this.context = context;
@@ -52,7 +58,7 @@
     @Override
     public void onBindViewHolder(final coursesViewHolder holder, int position) {
 
-        final CoursesSetterGetter list = coursesSetterGetterArrayList.get(position);
+        final CoursesSetterGetter list = visibleList().get(position);
 
         holder.textView_courses_name.setText(list.getCourse_name());
 
@@ -92,8 +98,52 @@
 
     @Override
     public int getItemCount() {
-        return coursesSetterGetterArrayList.size();
+        return visibleList().size();
 
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank query shows the whole list again. The matches are taken from the list as it is at
+     * the time of the call, so call this again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredArrayList.clear();
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again, the same as calling filter with a blank query.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Tells whether the grid currently shows only the items matching a search text.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildFilteredList() {
+        filteredArrayList.clear();
+        for (CoursesSetterGetter item : coursesSetterGetterArrayList) {
+            String name = item.getCourse_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredArrayList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<CoursesSetterGetter> visibleList() {
+        return filterQuery == null ? coursesSetterGetterArrayList : filteredArrayList;
     }
 
     /**
